On the task detail screen, the approve and reject confirmations ask a fixed question that doesn't say whose holiday is being decided or which dates it covers. The withdrawal confirmation gives only a day count, and that count is 0 unless the task is the user's own holiday. Deciding on a request is a real action, so each dialog should repeat what it applies to. Approve and reject should show the employee, when the task names one, plus the period and day count. Withdraw should show the real day count and the period.

The three confirmation dialogs on this screen are the last thing a user reads before a holiday request is approved, rejected or withdrawn. At present showApproveDialog and showRejectDialog take no parameters and pass a single fixed string resource as the message. Whatever task is loaded, the dialog text is identical, so it cannot help someone notice that they have opened the wrong request.

The withdrawal dialog does a little better, because its message is a plural built from holidayDuration. That field starts at 0 and is assigned only inside the isMyHoliday branch of showTask. If the withdraw button is tapped for a task where isMyHoliday is false, the plural is resolved with 0 however long the holiday is. Whether the presenter ever enables the button in that combination still has to be checked, but the view should not depend on it.

Everything the dialogs need is already in showTask. The task carries employeeName, the period row formats startDate and endDate, and the same row resolves R.plurals.number_days with holidayDurationInDays. The information simply never reaches the dialog functions, which see only string resources and the one field. So the work is mostly passing existing values along, and no new string resources are needed.

I lift the two row texts into local values, periodText and daysCountText, just before the period row is filled. The row then displays those values, and the dialogs receive the same ones. I prefer this to formatting the dates again inside each dialog, since two formatting calls can drift apart, and a confirmation that disagrees with the row behind it would be worse than one that says nothing. The own-holiday subtitle uses another format, R.string.common_period with formattedStartDate and formattedEndDate, but the row is the better source because it is filled for every task and has the day count beside it.

The values go to the dialogs as parameters instead of being stored in more fields. The button listeners are set on every showTask call, as the comment above them says, so each listener captures the texts of the task it was bound for. Fields would repeat the weakness of holidayDuration, which can hold a default that nobody meant to display. Once the withdrawal dialog receives its count as an argument, that field has no remaining purpose, so I drop it and correct the sentence in the header comment that mentions it.

Dropping the field also touches the toolbar title. In the isMyHoliday branch the title plural reads holidayDuration immediately after it is assigned from holidayDurationInDays. Reading holidayDurationInDays directly therefore gives the same title for every input, and the subtitle code below it is not involved.

The message itself is put together by one small helper, buildDialogMessage. It places the question first, then the employee name if there is one, then the period, each on its own line. A null or empty name is skipped, so a task without an employee gives two lines and not a blank line in the middle. Keeping this in one function means the three dialogs cannot end up with different layouts, and the existing question texts still lead the message word for word.

Approve and reject get the period with the day count in brackets, because their questions are fixed strings that receive no number. Withdraw gets only the period, since its plural message already takes the count and repeating it would read badly. I also leave the employee name out there: a withdrawal probably concerns the user's own request, and naming users to themselves adds nothing. The helper takes a nullable name, so passing null covers this without a second code path.

Take a task for a holiday from 1 March to 14 March, with an inclusive count of 14 and the employee name "Employee A". Today the approve dialog shows only the text of task_detail_dialog_approve_holiday_message. With the new code that text is followed by a line with "Employee A" and a line with the formatted start, " - ", the formatted end and, in brackets, the number_days text for 14. If employeeName is an empty string, the dialog shows the question and then the period line directly.

For the same dates, consider the withdrawal dialog with isMyHoliday false. At present getQuantityString receives 0 both as the quantity and as the format argument. With the new code it receives 14 in both positions, and the period follows on the next line. With isMyHoliday true the plural already receives 14 today, so the only difference there is the added period line.

Nothing changes in what a confirmation does. The approve dialog still sends APPROVE_DIALOG.ordinal and the other two still send REJECT_DIALOG.ordinal, so the routing described in their comments holds. The dialog functions are private, so the screen creators that call newInstance with a user id, or with a document id and a start date, are unaffected. One thing to check is that ConfirmationDialog lays out a message containing line breaks properly; it takes a plain string, so it probably does, but a single-line text view would cut off the new details.

Tests should pin the dialog text for a few tasks. One needs approve and reject with a named employee, checking the order of question, name and period with days. Another needs a task with a null or empty name, checking that no blank line appears. A third should open the withdrawal dialog with isMyHoliday false and expect the real count instead of 0. It is also worth calling showTask twice with different tasks and confirming that the dialog describes the second one, and checking that the period in the dialog equals the text in the period row.

@@ -3,9 +3,9 @@
  * employee, status and period rows, and the action buttons that fit the task's state. A presenter
  * built once from the fragment arguments is bound in onResume and unbound in onPause, and in
  * between it drives the screen through renderState, showTask and the other view methods. Button
- * taps open confirmation dialogs, and the confirm code each dialog returns is routed to the
- * presenter's apply or cancel call. The withdraw button flag and the holiday length are kept in
- * fields so that later re-renders and dialogs can use them.
+ * taps open confirmation dialogs that state the period of the request, and the confirm code each
+ * dialog returns is routed to the presenter's apply or cancel call. The withdraw button flag is
+ * kept in a field so that later re-renders can use it.
  */
 package ru.zalvitia.smartstaff.ui.task_detail
 
@@ -110,11 +110,6 @@
      * only if the presenter enabled it; showTask itself never sets this to true.
      */
     private var isWithdrawHolidayVisible: Boolean = false
-    /**
-     * Inclusive day count, set only when the task is the user's own holiday; the withdraw dialog's
-     * plural message uses it and otherwise sees 0.
-     */
-    private var holidayDuration = 0
 
 
     /**
@@ -231,11 +226,10 @@
         // otherwise the title is generic and the subtitle shows the request number, which a tap
         // copies.
         if (isMyHoliday) {
-            holidayDuration = holidayDurationInDays
             val title: String = resources.getQuantityString(
                 R.plurals.task_detail_holidays,
-                holidayDuration,
-                holidayDuration
+                holidayDurationInDays,
+                holidayDurationInDays
             )
             binding.toolbarTitle.text = title
             val subtitle = resources.getString(
@@ -325,13 +319,17 @@
             }
         }
 
+        // The period row and the confirmation dialogs share these texts, so both name the same
+        // dates and the same inclusive day count.
+        val periodText = startDate.formatDate() + " - " + endDate.formatDate()
+        val daysCountText =
+            resources.getQuantityString(R.plurals.number_days, holidayDurationInDays, holidayDurationInDays)
+        val periodWithDaysText = "$periodText ($daysCountText)"
+
         binding.holidayPeriodLayout.run {
             positionText.text = getString(R.string.task_detail_vacation_date)
-            // Shows the formatted start and end, and the days plural uses the inclusive count
-            // computed above.
-            nameText.text = startDate.formatDate() + " - " + endDate.formatDate()
-            holidayDaysCountText.text =
-                resources.getQuantityString(R.plurals.number_days, holidayDurationInDays, holidayDurationInDays)
+            nameText.text = periodText
+            holidayDaysCountText.text = daysCountText
 
             avatarImageView.apply {
                 setImageResource(R.drawable.ic_24_calendar)
@@ -351,15 +349,15 @@
         // Listeners are set again on every showTask call, so each call rebinds them for the
         // current task.
         binding.rejectButton.setClickListenerWithFeedback {
-            showRejectDialog()
+            showRejectDialog(task.employeeName, periodWithDaysText)
         }
 
         binding.approveButton.setClickListenerWithFeedback {
-            showApproveDialog()
+            showApproveDialog(task.employeeName, periodWithDaysText)
         }
 
         binding.withdrawHolidaysButton.setClickListenerWithFeedback {
-            showWithdrawDialog()
+            showWithdrawDialog(holidayDurationInDays, periodText)
         }
 
         // Processing and addressed to me shows approve and reject; processing and not for me shows
@@ -444,14 +442,30 @@
     }
 
     /**
+     * Puts the dialog's question first, then the employee if there is a name, then the period,
+     * each on its own line.
+     */
+    private fun buildDialogMessage(question: String, employeeName: String?, period: String): String {
+        return listOfNotNull(
+            question,
+            employeeName?.takeIf { it.isNotEmpty() },
+            period
+        ).joinToString(separator = "\n")
+    }
+
+    /**
      * Confirming sends APPROVE_DIALOG.ordinal back through onClickBtnDialog, which calls
      * presenter.applyHoliday.
      */
-    private fun showApproveDialog() {
+    private fun showApproveDialog(employeeName: String?, period: String) {
         ConfirmationDialog.newInstance(
             manager = childFragmentManager,
             title = getString(R.string.task_detail_dialog_approve_holiday_title),
-            message = getString(R.string.task_detail_dialog_approve_holiday_message),
+            message = buildDialogMessage(
+                getString(R.string.task_detail_dialog_approve_holiday_message),
+                employeeName,
+                period
+            ),
             btnText = getString(R.string.task_detail_dialog_reject_holiday_btn_reject),
             confirmCode = DialogId.APPROVE_DIALOG.ordinal
         )
@@ -461,11 +475,15 @@
      * Confirming sends REJECT_DIALOG.ordinal back through onClickBtnDialog, which calls
      * presenter.cancelHoliday.
      */
-    private fun showRejectDialog() {
+    private fun showRejectDialog(employeeName: String?, period: String) {
         ConfirmationDialog.newInstance(
             manager = childFragmentManager,
             title = getString(R.string.task_detail_dialog_reject_holiday_title),
-            message = getString(R.string.task_detail_dialog_reject_holiday_message),
+            message = buildDialogMessage(
+                getString(R.string.task_detail_dialog_reject_holiday_message),
+                employeeName,
+                period
+            ),
             btnText = getString(R.string.task_detail_dialog_recall_holiday_btn),
             confirmCode = DialogId.REJECT_DIALOG.ordinal
         )
@@ -473,16 +491,20 @@
 
     /**
      * Shares the reject code, so confirming a withdrawal also calls presenter.cancelHoliday; the
-     * plural message uses holidayDuration, which is 0 unless the task is the user's own holiday.
-     */
-    private fun showWithdrawDialog() {
+     * plural message already takes the day count, so only the period is added to it.
+     */
+    private fun showWithdrawDialog(durationInDays: Int, period: String) {
         ConfirmationDialog.newInstance(
             manager = childFragmentManager,
             title = getString(R.string.task_detail_dialog_reject_holiday_title),
-            message = resources.getQuantityString(
-                R.plurals.task_detail_dialog_recall_holiday_message,
-                holidayDuration,
-                holidayDuration
+            message = buildDialogMessage(
+                resources.getQuantityString(
+                    R.plurals.task_detail_dialog_recall_holiday_message,
+                    durationInDays,
+                    durationInDays
+                ),
+                employeeName = null,
+                period = period
             ),
             btnText = getString(R.string.task_detail_dialog_recall_holiday_btn),
             confirmCode = DialogId.REJECT_DIALOG.ordinal
